The help screen's FAQ content is typed in by hand, but nothing checks it as it loads. A blank question, a missing answer or a group left without entries would show up as an empty row or a bare heading, with no sign of which entry is wrong. Worse, the list is cleared before the groups are rebuilt, so a failure part-way through would leave the screen half-filled. Loading should stop at a bad entry with a clear message naming the group and question, and a failed reload should keep the content that was already loaded.

Right now `setData` assigns a fresh `ArrayList` to `entities` first and then fills it one group at a time. Each group is a `ProblemEntity` with a title set by `setTitle` and a list of `ProblemModel` pairs set by `setData`. Each pair is made straight from two string literals with `new ProblemModel(question, answer)`. Nothing looks at those strings or at the size of a group's list before the group goes into `entities`.

The weakness follows from what this class is. It is a hand-maintained content table for a troubleshooting screen, and people add to it by copying a `datasN.add(new ProblemModel(...))` block and changing the text. An emptied answer, a question left as "" while drafting, or a new group whose entries were never added would all compile. They would also all render, as a question with nothing under it or as a heading with nothing after it. The person looking at the screen gets no hint of where the fault is.

The second problem is the order of assignment. Because `entities=new ArrayList<>()` runs before any group is built, any exception thrown while building the groups leaves `entities` holding whatever was added up to that point. Today nothing in the method throws on its own. But as soon as I add checks that can throw, the early assignment would turn a clean failure into a half-loaded list that a later `getEntities` call would happily return. The activity calls `ProblemText.getInstance().setData()` and then reads `getEntities()`, so the two steps really are separate.

I want two helpers that sit next to the data. `entry(title, question, answer)` replaces each `new ProblemModel(...)`. It rejects a null or whitespace-only question or answer with an `IllegalStateException`. The message names the group and, where it can, the question. `requireEntries(title, datas)` wraps the list handed to each group's `setData`. It rejects a blank title and an empty list, and it returns the list unchanged so the call shape stays `entity.setData(...)`. Each group's title moves into a local `titleN` variable. That lets the same text feed `setTitle`, every `entry` call and the group check without the literal appearing twice.

For the atomicity, the groups go into a local `loaded` list, and `entities = loaded;` happens once, after the last group is added. If any check throws, the field still points at the previous list, so an earlier successful load stays in place. This also keeps the existing comment on the field accurate, since `setData` still replaces the list rather than clearing it. The javadoc on `setData` does need rewording, because it currently says duplicates are avoided "because a fresh list is assigned first". That stops being true, so it will say the fresh list replaces the current one only when complete, and it will describe the exception and the kept content.

I considered logging and skipping bad entries instead of throwing. That would hide exactly the mistake I want surfaced. The screen would quietly lose a question, and nobody would notice unless they compared against the source. The content is fixed at compile time, so if it loads cleanly once, it loads cleanly every time. A loud failure shows up on the first visit to the help screen in development and never in the field for correct content. Throwing `IllegalStateException` fits, because the fault is in the class's own state, not in any argument a caller passed.

I also considered putting the checks in `ProblemModel`'s constructor or in `ProblemEntity.setData`. Those types live elsewhere and probably serve other screens, so tightening them could break other users of the class. The rule "an FAQ entry needs both a question and an answer" belongs to this content table, and the helpers stay private here.

A worked example with the current content: the third group is titled "用章相关" and has six entries, all with non-blank text. Under the present lines it becomes one `ProblemEntity` with six models. Under the new lines it becomes exactly the same thing, because every `entry` call passes its checks and `requireEntries` returns `datas3` untouched. The whole method still produces five groups in the same order, with 2, 1, 6, 4 and 1 entries, so the activity's `dataList` is identical.

A failing example: suppose someone later leaves the answer to "用章原因填写格式要求" as "". Today that builds `new ProblemModel("用章原因填写格式要求", "")` and shows a question with a blank answer. With the new lines, `entry` throws with the message `FAQ entry "用章原因填写格式要求" in group "用章相关" has no answer`. `loaded` is discarded, and `entities` keeps whatever it held before. Likewise, a group whose list stays empty throws `FAQ group "<title>" has no entries` from `requireEntries`.

On edge cases: the blank check uses `trim().isEmpty()` rather than `isBlank`, since the project targets Android, where `isBlank` may not be available. A null title is possible only in principle, because all titles are literals. If it happened, the entry checks would run first and their messages would print "null" for the group. `requireEntries` would then report the missing title along with the entry count, so the message is still specific. When the question is the blank part, the message names only the group, because there is no question text to quote. The order of checks inside a group is entries first, then the group as a whole, which matches the order in which the lines are built.

Nothing else in the class has to change. `getInstance`, `getEntities` and the public `setData` signature stay as they are, and the first-time call from the activity behaves as before because the content is valid. One subtle difference is worth stating. Once the last group is added, a list taken earlier from `getEntities` is still left untouched, as the field comment already promises.

A test should pin down three things. The shipped content loads without an exception and yields five groups with the entry counts above. A second call to `setData` leaves `getEntities` returning a list of the same size, not double. After a successful load, the instance returned by `getEntities` is a new list, not the one from before the reload. Because the helpers are private, their failure messages are best covered by reflection or by a small test-only subclass if the project's tests already work that way. That still has to be checked.

@@ -44,81 +44,120 @@
     /**
      * Builds five groups in display order: Bluetooth, approval flow, seal use, automatic photos
      * and 4G Bluetooth setup. Calling it again gives the same content without duplicates, because
-     * a fresh list is assigned first.
+     * the groups are collected in a fresh list that replaces the current one only once every group
+     * is complete. A group without a title or entries, or an entry with a blank question or answer,
+     * makes it throw IllegalStateException naming the group, and the previous content is kept.
      */
     public void setData(){
 
         //蓝牙相关
-        entities=new ArrayList<>();
+        List<ProblemEntity> loaded = new ArrayList<>();
 
             // Each group is a ProblemEntity whose title heads the group and whose data list holds
             // one ProblemModel per entry, built from a question and then its answer.
             ProblemEntity entity = new ProblemEntity();
-            entity.setTitle("蓝牙相关");
+            String title1 = "蓝牙相关";
+            entity.setTitle(title1);
             List<ProblemModel> datas1 = new ArrayList<>();
-            datas1.add(new ProblemModel("不能多个设备同时连接一个印章",
+            datas1.add(entry(title1, "不能多个设备同时连接一个印章",
                     "如果当前章有被一部手机蓝牙连接的话,是无法再用第二部手机蓝牙连接章的,需将上一部手机与章断开蓝牙连接才可"));
-            datas1.add(new ProblemModel("蓝牙连接不上",
+            datas1.add(entry(title1, "蓝牙连接不上",
                     "请确保当前章是已开启状态并且没有被其他手机连接上"));
-            entity.setData(datas1);
+            entity.setData(requireEntries(title1, datas1));
 
-                entities.add(entity);
+                loaded.add(entity);
 
         //审批流相关
         ProblemEntity entity1 = new ProblemEntity();
-        entity1.setTitle("审批流相关");
+        String title2 = "审批流相关";
+        entity1.setTitle(title2);
         List<ProblemModel> datas2 = new ArrayList<>();
-        datas2.add(new ProblemModel("修改审批流失败",
+        datas2.add(entry(title2, "修改审批流失败",
                 "进入审批流修改页面,修改信息完毕后要点击右上角保存按钮即可修改审批流"));
-        entity1.setData(datas2);
-        entities.add(entity1);
+        entity1.setData(requireEntries(title2, datas2));
+        loaded.add(entity1);
 
         ProblemEntity entity2 = new ProblemEntity();
-        entity2.setTitle("用章相关");
+        String title3 = "用章相关";
+        entity2.setTitle(title3);
         List<ProblemModel> datas3 = new ArrayList<>();
-        datas3.add(new ProblemModel("有审核失败的记录",
+        datas3.add(entry(title3, "有审核失败的记录",
                 "因为章管理员在权限设置里打开了盖章权限,所以当用章事件有审核失败的记录后不能用章,需要再去补传文件照片给章管理员审核,审核通过后才能在继续用章"));
-        datas3.add(new ProblemModel("印章列表里找不到章",
+        datas3.add(entry(title3, "印章列表里找不到章",
                 "因为章是被添加到公司下的,如果找不到章请确保当前的公司是否是当时添加印章的公司,如果不是请切换到当时添加印章的公司"));
-        datas3.add(new ProblemModel("位置权限没打开导致用不了章",
+        datas3.add(entry(title3, "位置权限没打开导致用不了章",
                 "如果手机的位置权限没打开会导致用不了章,请去手机的设置->安全和隐私中把定位服务打开再开始用章"));
-        datas3.add(new ProblemModel("用章原因和用章次数为空导致用不了章",
+        datas3.add(entry(title3, "用章原因和用章次数为空导致用不了章",
                 "用章原因和用章次数都不能为空"));
-        datas3.add(new ProblemModel("用章原因填写格式要求",
+        datas3.add(entry(title3, "用章原因填写格式要求",
                 "用章原因填写的内容只能包含中文,数字,英文,逗号,句号,问号,感叹号,括号,{}等字符"));
-        datas3.add(new ProblemModel("点击选择盖章时盖不了章",
+        datas3.add(entry(title3, "点击选择盖章时盖不了章",
                 "如果用户在我的页面里的权限设置打开了此权限,如果用户的使用记录被审核失败后会导致用不了章,需要用户重新补传图片后经管理员审核成功后才能继续用章"));
-        entity2.setData(datas3);
+        entity2.setData(requireEntries(title3, datas3));
 
-        entities.add(entity2);
+        loaded.add(entity2);
 
 
 
         ProblemEntity entity3 = new ProblemEntity();
-        entity3.setTitle("自动拍照");
+        String title4 = "自动拍照";
+        entity3.setTitle(title4);
         List<ProblemModel> datas4 = new ArrayList<>();
-        datas4.add(new ProblemModel("自动拍照拍两张图片",
+        datas4.add(entry(title4, "自动拍照拍两张图片",
                 "自动拍照要求拍2张照片,扫码盖章后如果提示请移开印章进行第二次拍照,请将手机聚焦到盖章文件,对文件进行拍照,拍完第二张照片后才可以继续下次盖章"));
-        datas4.add(new ProblemModel("自动拍照图片问题",
+        datas4.add(entry(title4, "自动拍照图片问题",
                 "自动拍照第二张图片含二维码是因为在拍第二张照片的时候手机没有离开章的上方,并且手机距离章太近,或手机摇晃导致二维码识别失败,拍下了第二张照片包含二维码"));
-        datas4.add(new ProblemModel("校验用章人身份",
+        datas4.add(entry(title4, "校验用章人身份",
                 "校验用章人身份是自动拍照时如果管理员打开此权限,则在自动拍照时校验盖章人人脸,校验身份"));
-        datas4.add(new ProblemModel("预警锁定",
+        datas4.add(entry(title4, "预警锁定",
                 "如果管理员打开了预警锁定权限,在自动拍照时如果章报警了,就会上传报警记录,并将该盖章事件锁定,要等到管理员解锁后才能继续用章"));
-        entity3.setData(datas4);
-        entities.add(entity3);
+        entity3.setData(requireEntries(title4, datas4));
+        loaded.add(entity3);
 
 
 
         // This is the last group added, so any group appended after it will appear at the end of
         // the list.
         ProblemEntity entity4 = new ProblemEntity();
-        entity4.setTitle("4G蓝牙初始化");
+        String title5 = "4G蓝牙初始化";
+        entity4.setTitle(title5);
         List<ProblemModel> datas5 = new ArrayList<>();
-        datas5.add(new ProblemModel("4G蓝牙初始化失败",
+        datas5.add(entry(title5, "4G蓝牙初始化失败",
                 "如果初始化选择了4G初始化,如果提示初始化失败,请回到首页确保章是开启状态,点击顶部的扫描图标,选择唤醒4G选项并点击,收到唤醒成功的提示后,再去选择4G初始化"));
-        entity4.setData(datas5);
-        entities.add(entity4);
+        entity4.setData(requireEntries(title5, datas5));
+        loaded.add(entity4);
+
+        // Only a fully built list replaces the current one, so a failure above leaves the
+        // previously loaded groups in place.
+        entities = loaded;
 
     }
+
+    /**
+     * Builds one question and answer pair, refusing a blank question or a blank answer so that a
+     * mistake in the content fails with a message naming the group instead of showing an empty row.
+     */
+    private static ProblemModel entry(String title, String question, String answer) {
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ group \"" + title + "\" has an entry with an empty question");
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ entry \"" + question + "\" in group \"" + title + "\" has no answer");
+        }
+        return new ProblemModel(question, answer);
+    }
+
+    /**
+     * Checks that a group has a title and at least one entry before it is handed to the screen,
+     * and returns the entries unchanged.
+     */
+    private static List<ProblemModel> requireEntries(String title, List<ProblemModel> datas) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ group with " + datas.size() + " entries has no title");
+        }
+        if (datas.isEmpty()) {
+            throw new IllegalStateException("FAQ group \"" + title + "\" has no entries");
+        }
+        return datas;
+    }
 }
